The packet parsing in O1Decoder is hard to check against the wire layout. The flash error, general error and swipe packets are all picked apart by hand-computed byte indices. The closing status fields of the last two are spelled out twice, once counted from the front and once from the back. A single wrong number would quietly report bad stats. We want each layout to read as its fields in packet order, with shared parts described once. Every packet must give the same values as today, and packets too short to parse must still fail the same way.

The parsing code works, but it is written as arithmetic. Each field is an index or an offset and count pair, such as readInt(packet, 7, 2) or packet[packet.length - 7]. To confirm that a layout is right I have to add up widths in my head and check that no two ranges overlap and none is skipped. Apart from the comments, nothing in the code states the order of the fields; it only follows from the numbers.

The clearest cost is the status section. In the error layout, resets, wakeups, status, the two periods and the direction come from indices 6, 7, 9, 10, 12 and 14. In the swipe layout the same six fields come from packet.length minus 10, 9, 7, 6, 4 and 2. The widths are 1, 2, 1, 2, 2 and 1 both times, so this is one nine-byte structure described twice in two notations, and a reader has to do the subtraction to notice.

The hardware id has the same trouble on a smaller scale. Four bytes are passed highest index first to Util.unsignedBytesToHexString in the flash error stats, in the error layout and in the swipe layout, where the indices shift to 8 down to 5. Swapping two of those arguments would still compile and would simply produce a wrong id.

I want a small reader that remembers its position in the packet. Then a layout becomes a series of widths in the order the bytes arrive, and the indices follow by themselves. The existing readInt already does little-endian assembly, so its logic moves into that reader, where the offset argument is no longer needed. One unsigned read covers both single-byte fields and the two- and three-byte numbers.

An alternative is to keep readInt and give every offset a named constant. That would put words next to the numbers, but the sums would still be done by hand, and the swipe trailer would still need a second set counted from the end. ByteBuffer with little-endian order is another candidate, but it has no three-byte read for the counter, and it throws BufferUnderflowException where today an overrun is an ArrayIndexOutOfBoundsException. A few lines over the plain array fit this file better.

The status section becomes one small class inside Message whose constructor reads the six fields in order. It takes whatever position the reader is at, which is what lets both layouts share it: in the error layout that is just after the error code, and in the swipe layout just after the encrypted body. The error and success factories keep their parameter lists, so anything that builds a Message through them is unaffected.

The encrypted body is the one field that sequential reading alone cannot place. Its start depends on the authenticated length and its end on the packet size. The present code computes encryptionStart and encryptionEnd for this, and I keep both. The reader copies that explicit range and then stands at its end, which is where the trailer begins, so the trailer needs no backward offsets.

Setting the start explicitly matters because the authenticated length need not match the five bytes read as brand and digits. Take a 25-byte packet with an authenticated length of 2. Today the brand is byte 10, the digits are bytes 11 to 14, and the body is bytes 12 up to but not including 15, so the two overlap. If the reader merely carried on after the digits, the body would start at 15 and come out empty. With the explicit range it is still three bytes from index 12. Whether such a packet should be accepted is a separate question that I leave alone.

Working an error packet through: suppose the bytes after the error code are 02, 05, 01, 07, 10, 00, 20, 00, 01 in hex, followed by the LRC. The present lines give resets 2, wakeups 5 plus 256, which is 261, status 7, start period 16, end period 32, and hand 1 to directionFromByte. The reader consumes the length byte, four id bytes and the code byte, arrives at index 6, and reads widths 1, 2, 1, 2, 2 and 1 to the same six values. It stops at index 15, on the LRC.

For a swipe of 30 bytes with an authenticated length of 5, the body today runs from 15 to 20 exclusive, and resets, wakeups, status, periods and direction start at 20, 21, 23, 24, 26 and 28. Under the new reading, the range copy ends at 20 and the six reads begin at exactly those indices. Byte 29 stays unread, as it is now.

Short packets need care, because failure here is expressed by exceptions. A 12-byte swipe packet with an authenticated length of 0 gives a start of 10 and an end of 2, so today new byte[-8] throws NegativeArraySizeException. The range copy sizes its array by the same subtraction and throws the same thing. A packet that ends before the digits do still throws an array index exception from the reader's own array access. The caller probably treats any exception from parsing as one decode failure, but keeping the kinds the same costs nothing.

The check for an error packet stays as it is. A length of 15 alone does not settle the layout; byte 5 must also map to a known code, and otherwise the bytes are read as a swipe. So I look at packet[5] directly, before the reader goes past the length byte. If the code is unknown the reader is still at index 1, ready for the three-byte counter, and no rewinding is needed.

The flash error packet has no status section of the kind the other two share, but its header follows the same pattern: length, hardware id, the marker byte, a three-byte counter and entropy. Read in order, the counter lands on bytes 6 to 8 and entropy on 9, as now. It keeps its own stats method, and its comment has to describe fields in order rather than indices.

Tests should pin Message.fromBytes with distinct values in every byte, since repeated values would hide a shifted field. One error packet, one swipe with an authenticated length of 5, one with 0 and one with 2 cover the positions. A length-15 packet with an unknown byte 5 should parse as a swipe or fail exactly as it does today, and a 12-byte swipe packet should still throw. For the flash error, a check on hardware id, counter and entropy in the stats is enough.

@@ -5,7 +5,8 @@
  * flash error, which skips the checksum; the XOR checksum passes. It then parses a Message, and
  * each failure returns a failed result with its own reason. After parsing, the raw packet and
  * encrypted body are wiped. A successful swipe builds a Card whose track data is the Base64 of the
- * readings packed in the opposite bit order.
+ * readings packed in the opposite bit order. Every packet layout is read field by field, front to
+ * back, through PacketReader.
  */
 package com.squareup.squarewave.o1;
 
@@ -165,17 +166,19 @@
   }
 
   /**
-   * Reads a flash error packet straight from its bytes: hardware id from bytes 4 down to 1, a
-   * little-endian counter from bytes 6 to 8, and entropy from byte 9. The packet is not wiped
+   * Reads a flash error packet in field order: length, hardware id, the marker byte, a three-byte
+   * little-endian counter and entropy. Any bytes after those are ignored. The packet is not wiped
    * here.
    */
   private void updateFlashErrorStats(Signal signal, byte[] packet, SignalFound.Builder statsBuilder) {
     statsBuilder.link_type = LinkType.O1;
     statsBuilder.reader_type = SignalFound.ReaderType.O1_READER;
-    int length = packet[0] & 0xFF; // prevent sign extension
-    String hardwareId = Util.unsignedBytesToHexString(packet[4], packet[3], packet[2], packet[1]);
-    int counter = readInt(packet, 6, 3);
-    int entropy = packet[9] & 0xff;
+    PacketReader reader = new PacketReader(packet);
+    int length = reader.readUnsigned(1);
+    String hardwareId = reader.readHardwareId();
+    reader.readByte(); // the marker that identifies a flash error
+    int counter = reader.readUnsigned(3);
+    int entropy = reader.readUnsigned(1);
     statsBuilder.reader_hardware_id = "0x" + hardwareId;
     statsBuilder.packet_type = SignalFound.PacketType.O1_FLASH_ERROR;
     O1FlashError.Builder flashErrorStatsBuilder = new O1FlashError.Builder();
@@ -271,17 +274,55 @@
   }
 
   /**
-   * Assembles count bytes little-endian, first byte lowest: bytes 0x01, 0x02 give 0x0201, or 513.
-   * With count of 3 or less the result is never negative.
-   */
-  private static int readInt(byte[] packet, int offset, int count) {
-    int result = 0;
-    int bitOffset = 0;
-    for (int i = offset; i < offset + count; i++) {
-      result |= (packet[i] & 0xFF) << bitOffset;
-      bitOffset += 8;
-    }
-    return result;
+   * Reads a packet's fields in the order they arrive and keeps track of the position, so that a
+   * layout is written as a series of field widths instead of byte indices. Reading past the end
+   * throws ArrayIndexOutOfBoundsException, just as indexing the packet would.
+   */
+  private static final class PacketReader {
+    private final byte[] packet;
+    private int position;
+
+    PacketReader(byte[] packet) {
+      this.packet = packet;
+    }
+
+    byte readByte() {
+      return packet[position++];
+    }
+
+    /**
+     * Assembles the next count bytes little-endian, first byte lowest: bytes 0x01, 0x02 give
+     * 0x0201, or 513. With count of 3 or less the result is never negative.
+     */
+    int readUnsigned(int count) {
+      int result = 0;
+      for (int i = 0; i < count; i++) {
+        result |= (readByte() & 0xFF) << (8 * i);
+      }
+      return result;
+    }
+
+    /**
+     * The id takes four bytes, lowest first in the packet and highest first in the hex string.
+     */
+    String readHardwareId() {
+      byte first = readByte();
+      byte second = readByte();
+      byte third = readByte();
+      byte fourth = readByte();
+      return Util.unsignedBytesToHexString(fourth, third, second, first);
+    }
+
+    /**
+     * Copies the bytes in [start, end), wherever the reader stands, and continues from end. An end
+     * before start throws NegativeArraySizeException.
+     */
+    byte[] readRange(int start, int end) {
+      byte[] bytes = new byte[end - start];
+      System.arraycopy(packet, start, bytes, 0, bytes.length);
+      position = end;
+      return bytes;
+    }
   }
 
   /**
@@ -368,38 +409,37 @@
      * A packet with length 15 whose byte 5 is a known error code is read with the fixed error
      * layout, ending before the LRC at index 15. Everything else uses the swipe layout: counter in
      * bytes 1 to 3, entropy at 4, hardware id from bytes 8 down to 5, authenticated length at 9,
-     * then optional brand and digits, the encrypted body and a ten-byte trailer.
+     * then optional brand and digits, the encrypted body and a ten-byte trailer. Both layouts end
+     * with a StatusBlock followed by the LRC.
      */
     static Message fromBytes(byte[] packet) {
-      int length = packet[0] & 0x0FF; // prevent sign extension
+      PacketReader reader = new PacketReader(packet);
+      int length = reader.readUnsigned(1);
       if (length == 15) {
+        // Looked up without moving the reader, which must still be at byte 1 if this is a swipe.
         ErrorCode errorCode = errorCodeFromByte(packet[5]);
         if (errorCode != null) {
-          String hardwareId = Util.unsignedBytesToHexString(
-              packet[4], packet[3], packet[2], packet[1]);
-          int resets = packet[6] & 0xff;
-          int wakeups = readInt(packet, 7, 2);
-          int status = packet[9] & 0xff;
-          int startPeriod = readInt(packet, 10, 2);
-          int endPeriod = readInt(packet, 12, 2);
-          SwipeDirection swipeDirection = directionFromByte(packet[14]);
-          return error(length, hardwareId, errorCode,
-                       resets, wakeups, status, startPeriod, endPeriod, swipeDirection);
+          String hardwareId = reader.readHardwareId();
+          reader.readByte(); // the error code, already looked up
+          StatusBlock trailer = new StatusBlock(reader);
+          return error(length, hardwareId, errorCode, trailer.resets, trailer.wakeups,
+                       trailer.status, trailer.startPeriod, trailer.endPeriod,
+                       trailer.swipeDirection);
         }
       }
-      int counter = readInt(packet, 1, 3);
-      int entropy = packet[4] & 0xff;
-      String hardwareId = Util.unsignedBytesToHexString(packet[8], packet[7], packet[6], packet[5]);
-      int authenticatedLength = packet[9] & 0xff;
+      int counter = reader.readUnsigned(3);
+      int entropy = reader.readUnsigned(1);
+      String hardwareId = reader.readHardwareId();
+      int authenticatedLength = reader.readUnsigned(1);
       Card.Brand brand = Card.Brand.UNKNOWN;
       char[] last4OfPan = null;
       // Any positive authenticated length reads the brand at byte 10 and the low nibble of bytes
       // 11 to 14 as digits offset from '0', so a byte 0x37 gives '7'.
       if (authenticatedLength > 0) {
-        brand = Card.Brand.fromO1Code(packet[10]);
+        brand = Card.Brand.fromO1Code(reader.readByte());
         last4OfPan = new char[4];
-        for (int i = 11; i < 15; i++) {
-          last4OfPan[i - 11] = (char) ((packet[i] & 0xF) + 48);
+        for (int i = 0; i < last4OfPan.length; i++) {
+          last4OfPan[i] = (char) ((reader.readByte() & 0xF) + 48);
         }
       }
 
@@ -407,21 +447,41 @@
       // with authenticated length 5 gives indices 15 to 29.
       int encryptionStart = authenticatedLength + 10;
       int encryptionEnd = packet.length - 10;
-      byte[] encryptedBody = new byte[encryptionEnd - encryptionStart];
-      System.arraycopy(packet, encryptionStart, encryptedBody, 0, encryptedBody.length);
-
-      // The trailer holds resets, two-byte wakeups, status, two-byte start and end periods and the
-      // direction byte; the final byte is the LRC and is not read here.
-      int resets = packet[packet.length - 10] & 0xff;
-      int wakeups = readInt(packet, packet.length - 9, 2);
-      int status = packet[packet.length - 7] & 0xff;
-      int startPeriod = readInt(packet, packet.length - 6, 2);
-      int endPeriod = readInt(packet, packet.length - 4, 2);
-      SwipeDirection swipeDirection = directionFromByte(packet[packet.length - 2]);
+      // The start is given explicitly because the authenticated length can differ from the five
+      // bytes read above.
+      byte[] encryptedBody = reader.readRange(encryptionStart, encryptionEnd);
+
+      // The reader now stands on the trailer; its final byte is the LRC and is not read here.
+      StatusBlock trailer = new StatusBlock(reader);
 
       return success(length, counter, entropy, hardwareId, authenticatedLength,
-                     brand, last4OfPan, encryptedBody, resets, wakeups, status, startPeriod,
-                     endPeriod, swipeDirection);
+                     brand, last4OfPan, encryptedBody, trailer.resets, trailer.wakeups,
+                     trailer.status, trailer.startPeriod, trailer.endPeriod,
+                     trailer.swipeDirection);
+    }
+
+    /**
+     * The nine bytes that come just before the LRC in both the error and the swipe layout.
+     */
+    private static final class StatusBlock {
+      final int resets;
+      final int wakeups;
+      final int status;
+      final int startPeriod;
+      final int endPeriod;
+      final SwipeDirection swipeDirection;
+
+      /**
+       * Reads from the reader's current position; the order of these lines is the packet order.
+       */
+      StatusBlock(PacketReader reader) {
+        resets = reader.readUnsigned(1);
+        wakeups = reader.readUnsigned(2);
+        status = reader.readUnsigned(1);
+        startPeriod = reader.readUnsigned(2);
+        endPeriod = reader.readUnsigned(2);
+        swipeDirection = directionFromByte(reader.readByte());
+      }
     }
 
     /**
